The password screen asks the server on open whether the account already has a password, but submit does not wait for that answer. If the user taps submit before the answer arrives, or if that single request fails, the screen treats the account as having no password. It then skips the old-password requirement and sends an empty old password. Nothing ever asks again. Submitting should be held back until the password state is actually known. A tap during that time should say so. If the first check failed, a tap should try the check again instead of sending a request built on a guess.

The activity starts one background check from initData. When the reply has status "1" and parses to a non-null NumEntity, the UI-thread runnable copies getHasSetPassword() into hasSetPassword. It then shows or hides ll_old_pass and v_old_pass and sets the title. Any other outcome leaves hasSetPassword at its initial empty string, and nothing in the class ever starts the check again.

The submit branch of onClick treats that empty string as a real answer. The first check is TextUtils.equals(hasSetPassword, "1") && TextUtils.isEmpty(old_pass), so with "" the old password is never required. The dialog callback takes the else branch and calls submit("", StringUtils.getMD5Str(re_pass)). The field's own comment already admits this: the initial empty string counts as no password set. The state "not known yet" and the state "known to have no password" are folded into one value.

Here is a concrete case. The account has a password, and the check request comes back with a status other than "1". The user leaves the old-password box empty and types "abc123" into both new boxes. The old-password check passes because hasSetPassword is "". The length check passes because "abc123" has six characters, and the two entries match. The dialog shows "新密码：abc123". On confirmation the request goes out with oldPassword "" and newPassword set to the converted "abc123". The server will most likely refuse it and return a message. The user never saw an old-password row and cannot retry in any useful way without leaving the screen. The same thing happens on a healthy network when the user is quick and taps before the first reply lands.

I want submit to work only from a known state. I will keep hasSetPassword exactly as it is, because the dialog callback and the validation already read it correctly once it holds the server's value. Alongside it I will add a boolean passwordStateLoaded. It becomes true only inside the UI runnable, after a non-null NumEntity has been applied. That keeps the meaning of hasSetPassword unchanged and puts the "known or not" question in its own field.

I also add checkingPassword, set while a check is in flight. Without it, repeated taps during a slow request would each start a new thread and a new request. The guard belongs at the top of checkUserHasSetPassword, so that initData and the submit retry share it. Both callers run on the UI thread. The flag is reset inside runOnUiThread, so both flags are only ever touched on the UI thread and need no synchronisation.

To reset checkingPassword on failure too, the method has to reach the UI thread in every case. Today it only posts a runnable when the status is "1". I compute the status on the background thread as before, into a final boolean success, and always post the runnable. The runnable clears checkingPassword first and returns early when success is false. Otherwise it continues with the same Gson parse and the same visibility and title logic as before. On failure the views stay exactly as the layout set them, which matches current behaviour. I clear the flag before parsing, so a parse that throws cannot leave it stuck. That case would crash just as it does now.

The gate in onClick goes before the trimmed strings are read. If passwordStateLoaded is false and a check is running, the user gets "正在获取密码状态，请稍候" and nothing else happens. If no check is running, the earlier one must have failed or come back with a null entity. The user then gets "获取密码状态失败，正在重试" and checkUserHasSetPassword() starts a new attempt. In both cases the method returns before validation and the dialog, so no request can be built on the empty default. Once the state is loaded, the branch behaves exactly as today: same checks, same order, same toasts, same dialog and the same submit arguments.

I considered other approaches. One is to disable tv_submit until the check succeeds. But the button is only known here through its id in the switch, and the way it is wired and styled lives in the layout and the binding. A disabled button also gives no feedback and no way to retry. Another is to retry automatically on failure inside the check thread. That could loop against a server that is down, and it would hide the problem from the user. Retrying on the user's tap keeps retries bounded by actual intent. A third is to make the old-password row always visible and optional. That would change the screen's look for users without a password and still send a guessed value.

Edge cases need care. If the server answers with a NumEntity whose getHasSetPassword() is null, hasSetPassword becomes null. TextUtils.equals(null, "1") is false, so the screen treats it as no password, exactly as now, and the state counts as loaded. That is a real server answer rather than a missing one. If the user backs out while a check is running, the runnable still runs and only sets fields and views on a finishing activity, as the current code already does. The submit thread and its toasts and finish call are untouched.

Comments need mending. The field comment on hasSetPassword no longer holds, because its empty value can no longer decide what is sent. The initData comment should say the check may be repeated. The in-thread comment should explain that an unloaded state leads to a retry on the next tap. The class header should mention that submit waits for the answer. AccountActivity only starts this activity by class, and the generated binding only refers to the target and its bound views. Nothing named there changes.

The second example is a slow network where the user taps submit twice before the first reply arrives. Today both taps validate against "" and can open two dialogs that each send an empty old password. With the change, both taps show the "please wait" toast, no dialog opens and no second request starts. When the reply with hasSetPassword "1" lands, the old-password row appears. The next tap requires the old password and sends both converted values.

A test should pin down four things. Tapping submit before the check completes shows the wait message and never opens the dialog. After a failed check, a tap starts exactly one new check, and a second tap during it does not start another. After a successful check with "1", an empty old password is rejected with "请输入旧密码". After a successful check with any other value, submission goes through with an empty oldPassword as before.

@@ -2,7 +2,8 @@
  * Sets or changes the user's password. On creation it asks the server whether a password already
  * exists, then on the UI thread shows or hides the old-password row and sets a matching title. The
  * answer is kept in hasSetPassword, which later decides whether the old password is required and
- * sent. Submit validates the inputs and shows the new password in a HintDialog. Only on
+ * sent. Until that answer has arrived, submit only shows a toast and, if no check is running,
+ * starts a new one. Submit validates the inputs and shows the new password in a HintDialog. Only on
  * confirmation does it post the old and new values, each passed through StringUtils.getMD5Str, on
  * a new thread.
  */
@@ -52,10 +53,19 @@
     @BindView(R.id.v_old_pass)
     View v_old_pass;
     /**
-     * Empty until the check returns. Any value other than "1", including this initial empty
-     * string, counts as no password set, so the old password is neither required nor sent.
+     * Empty until the check returns. Once passwordStateLoaded is true, any value other than "1"
+     * counts as no password set, so the old password is neither required nor sent. Before that,
+     * submit does not read it.
      */
     private String hasSetPassword = "";
+    /**
+     * True once a check has returned a parsed answer and hasSetPassword holds it.
+     */
+    private boolean passwordStateLoaded = false;
+    /**
+     * True while a check is running, so repeated submit taps do not start another one.
+     */
+    private boolean checkingPassword = false;
 
     @Override
     protected void initImmersionBar() {
@@ -78,7 +88,7 @@
     @Override
     public void initData() {
         // Starts the asynchronous check; hasSetPassword keeps its empty value until the response
-        // is applied.
+        // is applied. If it fails, the next submit tap starts it again.
         checkUserHasSetPassword();
     }
 
@@ -106,6 +116,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:  //提交修改
+                // Nothing is validated or sent until the password state is known. A tap while the
+                // check runs only waits; a tap after a failed check starts a new one.
+                if (!passwordStateLoaded) {
+                    if (checkingPassword) {
+                        ToastUtil.showShortToast("正在获取密码状态，请稍候");
+                    } else {
+                        ToastUtil.showShortToast("获取密码状态失败，正在重试");
+                        checkUserHasSetPassword();
+                    }
+                    return;
+                }
                 final String old_pass = et_old_pass.getText().toString().trim();
                 final String new_pass = et_new_pass.getText().toString().trim();
                 final String re_pass = et_re_pass.getText().toString().trim();
@@ -155,34 +176,44 @@
      * 校验是否设置过密码
      */
     private void checkUserHasSetPassword() {
+        // Only one check runs at a time. Both flags are read and written on the UI thread only.
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject obj = new JSONObject();
-                // Runs from initData on a new thread, and views are touched only inside
+                // Runs on a new thread, and views and flags are touched only inside
                 // runOnUiThread. If the status is not "1" or the parse gives null, the layout's
-                // initial visibility and title stay unchanged.
+                // initial visibility and title stay unchanged and the state stays unloaded, so
+                // the next submit tap starts a new check.
                 final String data = ApiJson.getJson(obj, ApiJson.CheckUserHasSetPassword, "0");
-                if (TextUtils.equals(getStatus(data), "1")) { //成功
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NumEntity numEntity = new Gson().fromJson(getResult(data), NumEntity.class);
-                            if (numEntity != null) {
-                                hasSetPassword = numEntity.getHasSetPassword();
-                                if (TextUtils.equals(hasSetPassword, "1")) { //已设置过密码
-                                    ll_old_pass.setVisibility(View.VISIBLE);
-                                    v_old_pass.setVisibility(View.VISIBLE);
-                                    mTvTitle.setText("修改密码");
-                                } else {
-                                    ll_old_pass.setVisibility(View.GONE);
-                                    v_old_pass.setVisibility(View.GONE);
-                                    mTvTitle.setText("设置密码");
-                                }
+                final boolean success = TextUtils.equals(getStatus(data), "1"); //成功
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingPassword = false;
+                        if (!success) {
+                            return;
+                        }
+                        NumEntity numEntity = new Gson().fromJson(getResult(data), NumEntity.class);
+                        if (numEntity != null) {
+                            hasSetPassword = numEntity.getHasSetPassword();
+                            passwordStateLoaded = true;
+                            if (TextUtils.equals(hasSetPassword, "1")) { //已设置过密码
+                                ll_old_pass.setVisibility(View.VISIBLE);
+                                v_old_pass.setVisibility(View.VISIBLE);
+                                mTvTitle.setText("修改密码");
+                            } else {
+                                ll_old_pass.setVisibility(View.GONE);
+                                v_old_pass.setVisibility(View.GONE);
+                                mTvTitle.setText("设置密码");
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
